The long-press menu always shows the copy and forward entries, even when the message has no text. For a message whose body is null, empty or only whitespace (a picture-only message, for instance), those two entries can only copy or forward nothing, yet they look as usable as for any text message. The menu should offer copy and forward only when the message actually has text to act on. Delete and resend should behave exactly as they do now. A menu that offers dead actions is confusing, and hiding them keeps it honest and shorter.

The dialog builds four entries in its constructor: delete, forward, copy and resend. After that, setMessageInfo is the only place where any entry's visibility changes. It stores the position in type and the text in body. It then flips resendView between VISIBLE and GONE according to shouldDisplayResend. The copy and forward views are never touched, so whatever the layout gives them is what the user sees, for every message.

The field comment on body says copy, forward and resend read it at click time. So the text those two entries work with is fixed when setMessageInfo is called, and nothing checks whether there is any text at all. ActivityConversation calls setMessageInfo(message.id, message.body, message.type == 5). For a message without a text part, message.body is probably null or an empty string. The menu would still show copy and forward. Clicking them probably puts an empty string on the clipboard or opens a forward with an empty draft. In the null case the result depends on how those listeners handle null, which still has to be checked. In every case the entry promises an action it cannot usefully perform.

The cleanest place to decide is setMessageInfo itself. It already receives the text and already holds the one visibility decision the menu makes. Deciding there means the menu's state always matches the message it was last configured for. It also means the caller in ActivityConversation needs no change: it keeps passing the same three arguments, and the dialog works out the rest from messageString.

I considered adding a separate flag to setMessageInfo, like shouldDisplayResend, so the activity could say whether the text entries apply. The dialog already has everything it needs to answer that question, though. Asking every caller to compute the same thing from the same body string only adds an argument that could disagree with the text actually passed. I also considered putting the check into the copy and forward listeners so they do nothing when clicked. That would leave the entries on screen looking clickable, which is the confusing part, and it would mean touching other classes for a decision that belongs to the menu.

What counts as "no text" needs a firm rule. Null clearly has none, and neither does the empty string. A body made only of spaces or line breaks also has nothing worth copying or forwarding, so I treat it the same. I use text.trim().length() > 0. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. A body like " hi " still counts as text, and copy keeps the full original string, since body is stored untouched. Only the visibility decision looks at the trimmed form.

Resend stays driven solely by shouldDisplayResend. Resending is about delivery state, not content, and the caller decides it from message.type. Delete is not touched either. Its behaviour, including the check that uses recipients, stays exactly as it is.

Because there are now three entries switched the same way, the existing if/else for resend becomes a small private helper that sets VISIBLE or GONE from a boolean. All three entries go through it. This keeps the "hidden entries take no space" property the javadoc already describes, and it avoids three copies of the same branch. A second private helper holds the text check, so the rule lives in one named place. Both helpers are private and static. Nothing outside the dialog gains a new name to depend on, and the public surface of setTopPadding, setMessageInfo and setConversation is unchanged.

Here are two concrete cases. With messageString equal to "" and shouldDisplayResend false, the current lines leave copy and forward visible and hide resend. The new lines hide copy, forward and resend, so delete is the only entry left. With messageString equal to "see you at 8" and shouldDisplayResend true, today all four entries are visible. The new lines give the same result: the text check is true, so copy and forward stay VISIBLE, and resend is VISIBLE as before.

Since the dialog is probably reused across long presses, each call must set copy and forward explicitly in both directions, never only hide them. Otherwise a picture message followed by a text message would leave the entries stuck as GONE. Routing every call through the helper, which always assigns one of the two states, handles that. Before setMessageInfo is first called, body is null and the entries keep whatever the layout declares. That matches today's behaviour, and the activity always calls setMessageInfo before showing the menu.

The comments need to follow the behaviour. The class header currently describes the four entries without saying any of them can disappear. The comment on body should say that its contents now also decide whether copy and forward are offered. The javadoc on setMessageInfo should describe the new rule next to the existing sentence about resend. These comments are what the listener classes' authors will read, so they should not be left describing the old behaviour.

A test should pin down the visibility of copyView and forwardView after setMessageInfo for null, "", a whitespace-only string and a normal string. It should also cover a text message directly after an empty one on the same dialog instance, to catch entries that stay hidden. It should further check that resend still follows only shouldDisplayResend, whatever the text, and that type and body keep the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the long-press menu for one message, with delete, forward, copy and resend entries, each
- * styled from ThemeSettings and wired to its own listener. The listeners read this dialog's
+ * styled from ThemeSettings and wired to its own listener. Copy and forward are only offered when
+ * the message has text, and resend only when the caller asks for it. The listeners read this dialog's
  * package-private fields: body for the text, type for the position, conversation for the activity
  * and recipients for the delete check. Callers set these through setMessageInfo and
  * setConversation before the entries are used.
@@ -27,7 +28,8 @@
     private TextView copyView;
     private TextView resendView;
     /**
-     * Text of the message the menu acts on, read by copy, forward and resend at click time.
+     * Text of the message the menu acts on, read by copy, forward and resend at click time. When it
+     * holds no text (null, empty or only whitespace), setMessageInfo hides copy and forward.
      */
     String body;
     /**
@@ -92,19 +94,40 @@
     
     /**
      * The position is stored in type, and shouldDisplayResend switches the resend entry between
-     * VISIBLE and GONE, so a hidden entry takes no space.
+     * VISIBLE and GONE, so a hidden entry takes no space. The copy and forward entries are switched
+     * the same way by the message text: a null, empty or whitespace-only messageString hides both,
+     * since there is nothing to copy or forward. Every call sets all three entries, so a dialog that
+     * is reused for another message never keeps a stale state.
      */
     public final void setMessageInfo(int position, String messageString, boolean shouldDisplayResend) {
         type = position;
         body = messageString;
-        if (shouldDisplayResend) {
-            resendView.setVisibility(View.VISIBLE);
-        } else {
-            resendView.setVisibility(View.GONE);
-        }
+        showIf(resendView, shouldDisplayResend);
+        boolean hasText = hasText(messageString);
+        showIf(copyView, hasText);
+        showIf(forwardView, hasText);
     }
     
     public final void setConversation(ActivityConversation activityConversation) {
         conversation = activityConversation;
     }
+
+    /**
+     * Switches an entry between VISIBLE and GONE, so a hidden entry takes no space in the menu.
+     */
+    private static void showIf(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character other than leading or trailing whitespace;
+     * only then is there anything for the copy and forward entries to act on.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
